When the generated database implementation cannot be loaded or constructed, the error that surfaces is hard to act on. The underlying exception is thrown away, some messages name the abstract database class instead of the generated one, and a missing or failing constructor escapes as a raw reflection exception. Every such reflection failure should arrive as a runtime error that names the generated class and carries the real cause.

The database branch works out a name such as AppDatabase_Impl, loads it with Class.forName and calls its no-argument constructor. Three reflection exceptions are caught, and each becomes a RuntimeException built from a message alone, so the caught e is never used. Whatever the class loader said about where it searched, or why access was refused, is lost at that point. The access and instantiation messages also print the canonical name of AppDatabase, although the constructor being invoked belongs to the generated class. The not-found message does mention the generated class, but without its package.

The second half of the problem is what is not caught. getDeclaredConstructor throws NoSuchMethodException when there is no constructor without arguments, and newInstance wraps anything the constructor throws in InvocationTargetException. Both are checked exceptions in Java terms, and they leave get() undeclared, so Java code cannot even write a specific catch for them around that call. The existing comment describes this for the missing constructor, so it is a known gap, but it leaves one step with two different styles of failure.

Suppose the constructor of AppDatabase_Impl throws an IllegalStateException. Today the caller receives an InvocationTargetException whose own message is null, with the useful exception one level down. Afterwards it receives a RuntimeException saying that the constructor of the package-qualified AppDatabase_Impl failed, with the IllegalStateException as its direct cause. If the class is absent, today's RuntimeException ends in "AppDatabase_Impl does not exist" and has no cause. Afterwards the same sentence carries the full class name, and the ClassNotFoundException is attached.

I compute the full class name once, before the try, so that the name handed to Class.forName and the name in every message cannot drift apart. A single catch of ReflectiveOperationException would be shorter, but it would flatten cases that deserve different wording: a class that is absent points at code generation or shrinking, while a constructor that fails points at the implementation itself. For InvocationTargetException I pass on targetException and not the wrapper, because the wrapper adds nothing once the message says which constructor failed. Errors raised while the class initializes, such as ExceptionInInitializerError, should keep passing through untouched, since they are not reflection exceptions and already hold their own cause. The comment above the try has to change, because it says a missing constructor propagates as thrown.

The successful path loads the same class with the same loader and yields the same instance, so the singleton component, which wraps this provider in DoubleCheck, gets what it gets today. Callers notice only the failure side: changed message texts, causes that are now present, and RuntimeException in the two cases that used to escape raw. A test should pin down that a throwing constructor surfaces its own exception as the cause, and that a missing class reports the qualified name with the ClassNotFoundException behind it. Provoking either probably needs a controlled class loader, as the class name is derived from AppDatabase.

@@ -18,6 +18,7 @@
 import com.meltetor.app.data.db.getOpenHelper
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
+import java.lang.reflect.InvocationTargetException
 import java.util.BitSet
 import java.util.concurrent.TimeUnit
 import app.ui3.MainViewModel
@@ -151,22 +152,29 @@
                         canonicalName = canonicalName.substring(fullPackage.length + 1)
                     }
                     val implName = canonicalName.replace('.', '_') + "_Impl"
-                    // Class.forName also initializes the class. Only the three caught reflection
-                    // exceptions are rewrapped, so others, such as a missing no-argument
-                    // constructor, propagate as thrown.
+                    val implClassName = if (fullPackage.isEmpty()) implName else "$fullPackage.$implName"
+                    // Class.forName also initializes the class. Every reflection exception is
+                    // rewrapped in a RuntimeException that names the generated class and keeps the
+                    // cause. Errors, such as a failing static initializer, propagate as thrown.
                     val instance = try {
                         val implClass = Class.forName(
-                            if (fullPackage.isEmpty()) implName else "$fullPackage.$implName",
+                            implClassName,
                             true,
                             AppDatabase::class.java.classLoader
                         )
                         implClass.getDeclaredConstructor().newInstance()
                     } catch (e: ClassNotFoundException) {
-                        throw RuntimeException("Cannot find implementation for ${AppDatabase::class.java.canonicalName}. $implName does not exist")
+                        throw RuntimeException("Cannot find implementation for ${AppDatabase::class.java.canonicalName}. $implClassName does not exist", e)
+                    } catch (e: NoSuchMethodException) {
+                        throw RuntimeException("Cannot find a constructor without arguments in $implClassName", e)
                     } catch (e: IllegalAccessException) {
-                        throw RuntimeException("Cannot access the constructor ${AppDatabase::class.java.canonicalName}")
+                        throw RuntimeException("Cannot access the constructor of $implClassName", e)
                     } catch (e: InstantiationException) {
-                        throw RuntimeException("Failed to create an instance of ${AppDatabase::class.java.canonicalName}")
+                        throw RuntimeException("Failed to create an instance of $implClassName", e)
+                    } catch (e: InvocationTargetException) {
+                        // The wrapper says nothing itself, so the constructor's own exception is
+                        // passed on as the cause.
+                        throw RuntimeException("The constructor of $implClassName failed", e.targetException)
                     }
                     val database = instance as AppDatabase
                     val invalidationTracker = database.invalidationTracker
